The carousel exposure event for a recommendation detail block can only describe a carousel whose items are all on screen. Passing the whole list reports items the user never saw. Passing only the visible items restarts their ranks at one, so an item further along looks like the first. Let the caller say which part of the carousel is displayed, so that the count and the elements cover only those items while each keeps its rank in the full carousel. Callers that give no such information must get exactly the event they get today. This matters because rank and exposure are what the event measures.

The event takes a list of gallery recipe items and treats that one list as two different things. It is the source of nb_display_elements, through galleryRecipeItems.size, and it is also the source of each ranking, through the index that mapIndexed hands out plus one. That is correct only when the list is both the full carousel and the set of items on screen. A carousel normally scrolls, so the two often differ, and the constructor has no way to express the difference.

Take a carousel of four items with ids r1, r2, r3 and r4, of which r2 and r3 are on screen. If the caller passes all four, the present lines give a count of "4" and elements ranked "1" to "4", so r1 and r4 are reported as exposed. If the caller passes only r2 and r3, the count is "2" as it should be, but r2 gets ranking "1" and r3 gets "2". Either way one half of the information is wrong, and no choice of arguments repairs it.

So I want the caller to pass the full list and, separately, the zero-based positions that are displayed. An IntRange suits this: what is visible in a scrolling row is contiguous, and a range can be checked against an index directly. With displayedRange set to 1..2 in the example, the count becomes "2", r2 keeps ranking "2" and r3 keeps "3". I considered a starting rank added to a caller-made sublist instead. It would give the same numbers, but the caller would have to slice the list and supply a matching offset, and a mismatch between the two would go unnoticed. Keeping the list whole leaves the arithmetic in one place.

The new parameter goes last and defaults to galleryRecipeItems.indices. AnalyticsUtils.kt constructs this event, and its call has to keep compiling and keep producing the same payload. With the default every index is in the range, so the same four items still give "4" and ranks "1" to "4" in the same order. No parameter key and no value format changes, which matters because whatever consumes the event probably relies on both.

The order of operations is the delicate part. I have to index the items first and filter afterwards; filtering first would renumber the survivors and bring back the very problem I am solving. withIndex followed by filter does this plainly, and the resulting IndexedValue carries the item together with its carousel position. The count must then come from the filtered list and not from the input, so that it always equals the number of maps stored under carousel_elements.

Since the position now travels with the item, I let CarouselElementParameters take the indexed item and work out element_id and ranking itself. Today it receives the id and the rank as two adjacent strings, next to three more strings, and the rank is computed outside. Handing over one object removes a pair of arguments that could be swapped without the compiler objecting, and it puts the step from zero-based index to one-based rank next to the key it fills. The gallery, algorithm and fallback arguments stay as they are.

Edge cases follow from testing each real index against the range, never the reverse. A range that runs past the end, such as 2..9 on four items, reports r3 and r4 with ranks "3" and "4" and throws nothing. An empty range, or one wholly outside the list, gives "0" and an empty element list, which is what an empty input list gives now. A layout that reports no visible position as a negative number is harmless for the same reason. The debug line prints the element list, so it too shows only displayed items.

A test should pin down the default case first: the full count, all ids and ranks from "1". Then it should take a middle range and check count, ids and ranks together, since a wrong filter order would break only the ranks. A range that overshoots the end and an empty range complete the set. The comments that describe the count and the element list also need rewording, because they speak of the input list as a whole.

@@ -1,9 +1,9 @@
 /*
- * Builds a carousel exposure event from the gallery recipe items shown in a recommendation detail
- * block. The constructor records the carousel type and the item count. It then turns each item
- * into a string map holding the item's id, its one-based rank, and the gallery and algorithm
- * fields shared by all items. The list of maps is stored under a single parameter and also logged
- * at debug level.
+ * Builds a carousel exposure event from the gallery recipe items of a recommendation detail block
+ * and the range of positions displayed on screen. The constructor records the carousel type and
+ * the number of displayed items. It then turns each displayed item into a string map holding the
+ * item's id, its one-based rank in the whole carousel, and the gallery and algorithm fields shared
+ * by all items. The list of maps is stored under a single parameter and also logged at debug level.
  */
 package com.zensavo.cookeat.analytics.events.recommendation
 
@@ -13,25 +13,34 @@
 
 /**
  * Event describing the show of a RecommendationDetailBlock
+ *
+ * @param galleryRecipeItems all the items of the carousel, in carousel order
+ * @param displayedRange zero-based positions of the items displayed on screen. Only these items
+ * are reported, each with its rank in the whole carousel. By default every item is reported.
  */
 internal class RecommendationDetailBlockShowRecommendationEvent(carouselType: String,
                                                                 galleryId: String,
                                                                 algoCode: String,
                                                                 algoVersion: String,
                                                                 isFallback: Boolean,
-                                                                galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>)
+                                                                galleryRecipeItems: List<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+                                                                displayedRange: IntRange = galleryRecipeItems.indices)
     : GSEventImpl("CAROUSEL_EXPOSURE", "DATATRACKING_SEBANALYTICS") {
 
     init {
         with(parameters) {
             put("carousel_type", carouselType)
-            // The count comes from the input list, so an empty list gives "0" and an empty
-            // carousel_elements list.
-            put("nb_display_elements", galleryRecipeItems.size.toString())
 
-            galleryRecipeItems.mapIndexed { index, galleryRecipeItem ->
-                val currentIndex : Int = index + 1
-                CarouselElementParameters(galleryRecipeItem.topRecipeId, currentIndex.toString(), galleryId, algoCode, algoVersion, isFallback)
+            // Items are indexed before being filtered, so each one keeps its position in the whole
+            // carousel. Positions of the range that match no item are ignored.
+            val displayedItems = galleryRecipeItems.withIndex().filter { it.index in displayedRange }
+
+            // The count comes from the displayed items, so an empty list or a range that matches
+            // no item gives "0" and an empty carousel_elements list.
+            put("nb_display_elements", displayedItems.size.toString())
+
+            displayedItems.map { displayedItem ->
+                CarouselElementParameters(displayedItem, galleryId, algoCode, algoVersion, isFallback)
             }.let {
                 put("carousel_elements", it)
                 Timber.d(it.toString())
@@ -41,16 +50,18 @@
 
 
     /**
-     * Parameters of one carousel element, stored as a string map.
+     * Parameters of one carousel element, stored as a string map. The index of the displayed item
+     * is its zero-based position in the whole carousel.
      */
-    private class CarouselElementParameters(elementId : String, ranking : String, galleryId : String,
-                                            algoCode : String, algoVersion : String, isFallback : Boolean)
+    private class CarouselElementParameters(displayedItem : IndexedValue<RecommendationItem.RecipeItem.GalleryRecipeItem>,
+                                            galleryId : String, algoCode : String, algoVersion : String,
+                                            isFallback : Boolean)
         : HashMap<String, String>() {
         init {
             with(this) {
-                put("element_id", elementId)
+                put("element_id", displayedItem.value.topRecipeId)
                 put("gallery_id", galleryId)
-                put("ranking", ranking)
+                put("ranking", (displayedItem.index + 1).toString())
                 put("algo_code", algoCode)
                 put("algo_version", algoVersion)
                 // reco_type is "fallback" when isFallback is true and "nominal" otherwise, so
